The remote config tests check a good fetch and its cached replay, and they check that a response with code 0 or a failed request applies nothing when nothing was applied before. They never check what happens when a failure follows a good fetch. A bad response or a dropped connection should leave the ad config that was already applied untouched, and it should leave the cached config on disk as it was. Otherwise a single bad request would switch ads off until the next good fetch, or spoil the cache for the next start. Add a test that covers this.

There are two tests today. The first fetches from the default server data, waits for the first event and expects "fetched true". It then checks that the main ad is allowed, simulates a new start and expects loadLocalConfig to replay the cache as "applied". The second starts a fresh app with no config, sends it a code 0 response and then a request to a stopped server, and expects two "fetched false" events, no ad config and no config.dat in the files directory. Both failure paths are only exercised from an empty state, so a failure that clears or overwrites an earlier good config would pass every current check.

What I want is a third test that starts the same way as the first: listen, fetch, see "fetched true" and see the main ad allowed. Then it runs the same two failures as the second test against that state. After each failure the main ad must still be allowed, and config.dat must hold exactly the bytes it held after the successful fetch. A byte comparison is the sharpest check of "not overwritten", since a rewrite with equal content is harmless and a rewrite with different content is exactly the bug. So I read the file with Files.readAllBytes once after success and compare with assertArrayEquals after each failure. That is a new static import from JUnit's Assert, next to the others.

Setting up the code 0 server currently takes five lines inline in the second test: a temporary folder, a config.json with code 0, ApiServer.start and UrlUtils.setBaseUrl. I would rather not copy those lines. I move them into a private helper that returns the running ApiServer, so the test can still stop it to force the network-level failure. The comment about the config.json differing from a good response only in code 0 moves along with the lines it describes. The second test then calls the helper and otherwise keeps every wait and assertion it has.

Counting events needs care in the new test. In the first test, the only thing pinned down after a successful fetch is that the first event is the fetch result. A success may well be followed by an "applied" event, and possibly late. If I waited for events.size() == 2 after the first failure, a trailing "applied" could satisfy that wait before the failure is reported, and the test would check the state too early. So I add a small helper that filters events down to those starting with "fetched". I wait on its size, 1, then 2, then 3, in the same way the second test waits on the raw list to keep its two failures apart. The raw list stays as it is, so the existing tests are unaffected.

For example, if a code 0 response cleared the applied ad config, nothing today would notice. The second test already expects the config to be null in that case, and the first never sends a bad response. With the new test, after the events "fetched true" and "fetched false", mainAdAllowed would return false and the assertTrue would fail. If the stopped server led to an empty config.dat being written, the array comparison would fail on the third round. That holds whatever the events say. With correct behaviour the filtered list reads "[fetched true, fetched false, fetched false]", the main ad stays allowed and the bytes match.

The new test also asserts that config.dat exists right after "fetched true". The first test's replay after a new start relies on the cache being there, so the file is probably written by the time the success is reported. If it were written later, the read would race. Checking existence first turns such a race into a clear failure instead of a confusing byte mismatch.

The header comment lists what each test does, so it needs a sentence for the third test, or it would stop describing the class. Nothing else in the file changes. listenedConfig, mainAdAllowed and the waits are used as they are. The new test declares throws Exception because both the helper and the file reads can throw.

I leave the base URL pointing at the stopped server at the end, exactly as the second test already does. TestSupport.startApp in setUp probably restores the defaults for the next test, since the existing tests already depend on that.

@@ -4,10 +4,12 @@
  * The first test fetches from the default server data, then simulates a new start and expects the
  * cached config to be replayed as an "applied" event. The second test sends a response with code 0
  * and then a request to a stopped server, and expects two failed fetches, no ad config and no
- * config.dat.
+ * config.dat. The third test fetches successfully first and then lets both failures follow, and
+ * expects the applied ad config and the cached config.dat to stay exactly as they were.
  */
 package com.zalrinex.camera.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +86,33 @@
         return AdUtils.isAdAllowed(ads.getAdConfig("android_camera_out4_native_main"), "main_create");
     }
 
+    /**
+     * Only the fetch results, in order, so a success that is followed by "applied" does not throw
+     * off counts of later fetches.
+     */
+    private List<String> fetchEvents() {
+        List<String> fetched = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("fetched")) {
+                fetched.add(event);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Starts an ApiServer whose config.json differs from a good response only in code 0, and
+     * points the app's requests at it.
+     */
+    private ApiServer startRefusingServer() throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "config.json").toPath(),
+                "{\"code\":0,\"data\":{\"cloud\":{\"ad_enable\":true},\"ad\":{}}}".getBytes(StandardCharsets.UTF_8));
+        ApiServer refusing = ApiServer.start(data);
+        UrlUtils.setBaseUrl(refusing.baseUrl());
+        return refusing;
+    }
+
     @Test
     public void fetchAppliesAndCachesAndTheNextStartReplaysIt() {
         listenedConfig().fetchRemoteConfig();
@@ -106,13 +135,7 @@
 
     @Test
     public void aCodeOtherThanOneOrAFailedRequestAppliesNothing() throws Exception {
-        File data = folder.newFolder();
-        // This config.json is served by its own ApiServer and differs from a good response only in
-        // code 0.
-        Files.write(new File(data, "config.json").toPath(),
-                "{\"code\":0,\"data\":{\"cloud\":{\"ad_enable\":true},\"ad\":{}}}".getBytes(StandardCharsets.UTF_8));
-        ApiServer refusing = ApiServer.start(data);
-        UrlUtils.setBaseUrl(refusing.baseUrl());
+        ApiServer refusing = startRefusingServer();
         ConfigContract config = listenedConfig();
         config.fetchRemoteConfig();
         // Waiting for exactly one event keeps the two failures apart.
@@ -131,4 +154,31 @@
         // No config.dat was written to the files directory by either failure.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.dat").exists());
     }
+
+    @Test
+    public void failedFetchesAfterASuccessKeepItsConfigAndCache() throws Exception {
+        ConfigContract config = listenedConfig();
+        config.fetchRemoteConfig();
+        TestSupport.waitFor(() -> !fetchEvents().isEmpty());
+        assertEquals("fetched true", events.get(0));
+        assertTrue(mainAdAllowed());
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.dat");
+        assertTrue(cache.exists());
+        byte[] cached = Files.readAllBytes(cache.toPath());
+
+        // A response with code 0 neither clears the applied config nor overwrites the cache.
+        ApiServer refusing = startRefusingServer();
+        config.fetchRemoteConfig();
+        TestSupport.waitFor(() -> fetchEvents().size() == 2);
+        assertTrue(mainAdAllowed());
+        assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
+
+        // Neither does a request that fails at the network level.
+        refusing.stop();
+        config.fetchRemoteConfig();
+        TestSupport.waitFor(() -> fetchEvents().size() == 3);
+        assertEquals("[fetched true, fetched false, fetched false]", fetchEvents().toString());
+        assertTrue(mainAdAllowed());
+        assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
+    }
 }
